During a drag, the movement sent to the node does not add up to the movement of the pointer. A move of 2 or less along the node's axis is discarded outright, so a slow drag never moves anything. The three-delta average counts the first deltas of a gesture more than once, so a fast start followed by slower moves pushes the node past the pointer for good. The node should follow the pointer: small moves must build up instead of vanishing, smoothing must never overshoot, and any lag must be caught up as moves continue. Jitter within 2 should still send nothing.

The handler for a move does two things to a delta before the node sees it. It tests the component along the node's orientation and ignores the whole move unless that component is larger than 2 in absolute value. For the moves that pass, it puts the delta in a ring of three and sends the average of what the ring holds. Each step looks harmless for a single event, but neither keeps track of what has been sent so far, and the errors accumulate over a gesture.

The threshold is the simpler of the two problems. A move of 2 or less leaves no ring entry and produces no event, and the next move starts from its own delta alone. On a vertical node, four moves of 1.5 each cover 6, yet every one of them fails `abs(axisDelta) > 2.0f`, so the node receives nothing. A pointer that moves slowly enough can cross any distance without effect.

The average causes the opposite error. While the ring is filling, it divides by one, then by two, then by three. The first delta is therefore sent once in full, then as a half, then as a third, which is more than it was worth. At constant speed this is hidden, because the last deltas are underweighted by the same amount. As soon as the speed changes, it shows.

Take vertical deltas of 30, 3, 3 and 3, which is 39 of pointer movement. The present lines send 30, then 16.5, then 12, then 3, which is 61.5. The node ends up 22.5 ahead of the pointer, and later moves of 3 never bring it back.

Carrying the small moves forward until they exceed 2, and leaving the average alone, would be the smallest remedy. I do not want to stop there, because it makes the overshoot worse in some gestures. After three deltas of 30 and two of 1.5, the carried 3 would enter a ring that still holds two 30s, and the node would receive 21 for a movement of 3. The two faults have the same cause, so they need one answer.

That cause is that nothing records the difference between what the pointer has done and what the node has been told. I add that record as a private packed value, `unsent`. Every delta is added to it with `u3.b_2.h`, the same call that adds `moved` to `l`. Every step sent to the node is subtracted from it with `u3.b_2.g`, the same call that computes `moved`. The threshold then applies to `unsent` and no longer to the single delta, so it still filters noise but no longer throws distance away.

The average stays as the smoothing, but it has to respect the record. On each axis I keep it between one third and the whole of what is unsent. The upper limit stops the node from passing the pointer. The lower limit makes it catch up even when the average has become small or points the wrong way. A third matches the length of the ring and is gentle enough not to cause a visible jump in the usual case.

With that rule, the sequence 30, 3, 3 and 3 gives 30, 3, 3 and 3. The first step empties `unsent`, and after that the averages of 16.5 and 12 are both cut to the 3 that is really left. The total is 39, the same as the pointer. For the slow drag of four moves of 1.5, the first is held, because 1.5 is not above 2. The second brings `unsent` to 3 and sends the average of 1.5, and the third and fourth do the same. The node has then moved 4.5, and 1.5 is still held for the next move.

A gesture that speeds up still feels smoothed. For 3, 30 and 30, both the present and the new lines send 3, 16.5 and 21, and the new lines also remember that 22.5 is missing. If the pointer then moves by 1, the present lines drop the move and the gap stays. The new lines see 23.5 unsent and send the average of 30, 30 and 1, about 20.33. One more move of 1 sends the remaining 4.17 or so, and the node is level with the pointer.

For this to work, small deltas have to enter the ring too, which is why the ring update comes before the threshold test. If only large deltas went in, the average would keep reporting the earlier speed while the pointer is slowing down. The order of the slots and the wrap of `ring.b` at 3 are as before.

Reversal is the case that justifies the lower limit. After 30, 30 and 30, a delta of -30 gives an average of 10, so the present lines keep pushing the node forward while the pointer goes back. With the record, `unsent` is -30, the allowed range is -30 to -10, and the node receives -10. The limits must be ordered by sign, because `coerceIn` throws when the minimum is above the maximum. A jitter of 1.5 followed by -1.5 returns `unsent` to zero and sends nothing. If a fast move has left a lag, however, even a tiny move can now send a step, and that is intended.

Both halves of the packed value are tracked, since the node already receives an average for each axis. Only the component along the orientation decides whether to send, as it does today. The velocity sample stays next to the dispatch, so a move that sends nothing still adds no sample, while a slow drag now adds samples once it begins to send. I expect that to suit the tracker, but the release velocity after a slow drag is worth checking by hand.

The record belongs to one gesture, so it has to be cleared where the ring is cleared at the start. That happens whether or not `node.r` accepts, because otherwise the remainder of one drag would appear as a jump in the next. The method signatures and the shape of the events do not change. The values inside the move events do, and they come more often for slow drags, which is the purpose of the change.

Tests should feed known deltas and compare running totals. Useful cases are the slow drag, the fast start that slows down, the speed-up followed by two small moves, and the reversal, each with the values above. Two rules are worth asserting on their own. In a drag that keeps one direction, the total sent never exceeds the pointer's total beyond float rounding, and a new gesture starts with nothing carried over. A horizontal node should repeat one of the cases, because its component sits in the high 32 bits.

@@ -2,8 +2,10 @@
  * Tracks one pointer gesture for node a. It switches the current state f between holders that are
  * reused per kind, feeds pointer samples into a velocity tracker, and sends smoothed movement
  * deltas to the node. f must run before e or d: it creates the tracker, zeroes the accumulated
- * distance l and clears the delta ring. e then handles each move, adding the distance travelled to
- * l and averaging the last three deltas before dispatching them.
+ * distance l and clears the delta ring and the unsent movement. e then handles each move: it adds
+ * the distance travelled to l and the delta to the unsent movement, and once more than 2 is unsent
+ * along the node's axis it dispatches a step. The step is the average of the last three deltas,
+ * limited by what is unsent, so the node follows the pointer without passing it.
  */
 package t1
 
@@ -27,6 +29,10 @@
         a = ArrayList()
     }
     var l: Long = 0L
+
+    // Pointer movement of this gesture that the node has not received yet, packed like a delta:
+    // moves too small to send as well as what the smoothing has held back
+    private var unsent: Long = 0L
 
     /**
      * The cached holder is created once and reset on every call, so flags from an earlier gesture
@@ -108,43 +114,50 @@
             l = u3.b_2.h(l, moved)
         }
         h = position
+        unsent = u3.b_2.h(unsent, delta)
 
         val orientation = node.q!!
         p0.a
-        // delta holds two float bit patterns, the high 32 bits and the low 32 bits, and only the
+        // unsent holds two float bit patterns, the high 32 bits and the low 32 bits, and only the
         // component along the node's orientation is tested here.
-        val axisDelta = Float.fromBits(
-            (if (orientation == l1_2.Vertical) delta and 0xFFFFFFFFL else delta shr 32).toInt()
+        val axisUnsent = Float.fromBits(
+            (if (orientation == l1_2.Vertical) unsent and 0xFFFFFFFFL else unsent shr 32).toInt()
         )
 
-        // Movement of 2 or less along the axis is dropped completely: no velocity sample, no ring
-        // entry and no event.
-        if (abs(axisDelta) > 2.0f) {
+        // Ring buffer of the last three deltas. Small deltas go in as well, so the average drops
+        // when the pointer slows down.
+        val ring = k
+        val samples = ring.a
+        // Example: after deltas d1, d2 and d3 the list is full and the index is 0; d4
+        // overwrites slot 0 and the index becomes 1, so the average covers d4, d2 and d3.
+        if (samples.size == 3) {
+            samples[ring.b++] = u3.b_2(delta)
+        } else {
+            samples.add(u3.b_2(delta))
+        }
+        if (ring.b == 3) {
+            ring.b = 0
+        }
+
+        // While 2 or less is unsent along the axis there is no velocity sample and no event, but
+        // the movement stays in unsent and counts toward the next move.
+        if (abs(axisUnsent) > 2.0f) {
             w2_2.a(d(), pointer, node.q, event, j, l)
-            // Ring buffer of the last three deltas
-            val ring = k
-            val samples = ring.a
-            // Example: after deltas d1, d2 and d3 the list is full and the index is 0; d4
-            // overwrites slot 0 and the index becomes 1, so the average covers d4, d2 and d3.
-            if (samples.size == 3) {
-                samples[ring.b++] = u3.b_2(delta)
-            } else {
-                samples.add(u3.b_2(delta))
-            }
-            if (ring.b == 3) {
-                ring.b = 0
-            }
             val averageX = samples.map {
                 Float.fromBits(((it as u3.b_2).a shr 32).toInt())
             }.average().toFloat()
             val averageY = samples.map {
                 Float.fromBits(((it as u3.b_2).a and 0xFFFFFFFFL).toInt())
             }.average().toFloat()
-            // The two averages are packed back into the same layout as delta before being sent to
+            // Each average is limited by what is unsent on its own axis.
+            val stepX = fit(averageX, Float.fromBits((unsent shr 32).toInt()))
+            val stepY = fit(averageY, Float.fromBits((unsent and 0xFFFFFFFFL).toInt()))
+            // The two steps are packed back into the same layout as delta before being sent to
             // the node.
-            val averaged = (averageX.toRawBits().toLong() shl 32) or
-                (averageY.toRawBits().toLong() and 0xFFFFFFFFL)
-            node.a1(t_2(averaged, true))
+            val step = (stepX.toRawBits().toLong() shl 32) or
+                (stepY.toRawBits().toLong() and 0xFFFFFFFFL)
+            unsent = u3.b_2.g(unsent, step)
+            node.a1(t_2(step, true))
         }
     }
 
@@ -164,13 +177,29 @@
         val node = a
         w2_2.a(tracker, trackedPointer, node.q, event, j, l)
         val delta = u3.b_2.g(w2_2.k(currentPointer, node.q, event), start)
-        // h is refreshed only when node.r accepts, but the ring is cleared either way, so e never
-        // averages in samples from an earlier gesture.
+        // h is refreshed only when node.r accepts, but the ring and the unsent movement are cleared
+        // either way, so e never averages in samples or sends a remainder from an earlier gesture.
         if (node.r(i4.e0_2(1))) {
             h = o4.l_2.s(node).I(0L)
             node.a1(u_2(delta))
         }
         k.b = 0
         k.a.clear()
+        unsent = 0L
+    }
+
+    /**
+     * Limits the average on one axis to the movement remaining there. It is at most the whole of
+     * it, so the node never passes the pointer, and at least a third of it, so the node catches up
+     * even when the average is small or still points the other way after a reversal.
+     */
+    private fun fit(average: Float, remaining: Float): Float {
+        val least = remaining / 3
+        // coerceIn needs the lower bound first, and for negative movement that is the whole of it.
+        return if (remaining < 0f) {
+            average.coerceIn(remaining, least)
+        } else {
+            average.coerceIn(least, remaining)
+        }
     }
 }
